The Screen2 tests check each converter alone, one button at a time on an otherwise untouched screen. Nothing shows that a button writes only its own result label when the other boxes are filled, that results already on screen survive an empty box, a non-number or a zero divisor, or that all four rows still convert after returning from another screen or after a REPL rebuild. Only AVGB is checked in those last two cases. A wiring mistake between rows, such as a handler reading the wrong box or writing the wrong label, would pass today. The suite should cover all four rows together.

The test class drives Screen2 through Robolectric. It types into EditText views, taps buttons and idles the main looper, then reads back label text and the latest AlertDialog. Each converter has its own test: AVGB with AVGTXT and AVGDESP, L100toKML with TextBox1 and resL100toKML, MILEB with MILETXT and MILEDSP, and FCB with FCTXT and FCDSP. Every one of those tests fills one box, taps one button and reads one label. The other three boxes stay empty and the other three labels are never read.

That leaves a real gap. The four handlers are near copies of each other: read a box, check it is empty, do some arithmetic, write a label. The likely mistake in such code is a handler that reads the neighbouring row's box or writes the neighbouring row's label. With only one box filled, a handler that reads the wrong box would meet an empty box and show the empty-box dialog, and the converter test would catch that. A handler that writes the wrong label would be caught as well. Its own label would stay empty, but the single-converter test reads that label and would fail, so that case is caught too. What goes unnoticed is a handler that writes its own label correctly and also writes another row's label. No test reads the other labels, so that slips through.

The empty-box test has the same blind spot. anEmptyBoxShowsItsDialogAndLeavesTheLabel taps each button on a fresh screen and checks that the label is still "". Its name says the label is left alone, but a handler that cleared the label before showing the dialog would also leave "" on a fresh screen. The test cannot tell "left alone" from "cleared". The stronger claim needs a label that already holds a result before the empty tap.

The error paths have a similar weakness. textThatIsNotANumberShowsTheErrorAlert shows that AVGDESP keeps 85.0288 after "1.2.3". aZeroDivisorShowsTheErrorAlert only checks that resL100toKML stays "". Neither test checks that the other rows' results survive a runtime error raised in one row.

Two further paths check only one row. avgbConvertsMpgToKmPer20Litres pauses the controller, builds and destroys another Screen2, resumes, and then checks AVGB alone. The REPL test rebuilds the screen into the companion form and then converts only AVGB, and only AVGB's component identity is compared. If the REPL run wired three of the four new buttons correctly and left FCB bound to the old FCTXT, nothing would fail.

I want one shared description of the four rows so every cross-row test walks the same data. That means a static table in which each row holds the input box, a sample input, the button, the result label and the expected text. I take the samples from values the file already proves: 30 gives 255.0864, 8 gives 250, 10 gives 16.1 and 212 gives 100. I keep the row order the same as the cases array in the empty-box test, so that test can pair its messages with the table by index. A comment says this, so a later reorder of one list without the other is noticed.

I could repeat literal convert(...) calls in each new test instead of a table. That would be four near-identical blocks in each of five places, which is exactly the copy-and-paste shape that produces the row mix-ups I am trying to catch. A small helper, assertEveryRowConverts, runs every row through the existing convert helper and names the button in the assertion message. Then a failure says which row broke, not just that some string differed.

The isolation test fills all four boxes first, then taps the buttons in table order. After each tap it checks every label: rows up to and including the tapped one must show their expected text, and later rows must still be "". Take the first tap as an example. After AVGB is tapped, AVGDESP should read 255.0864, while resL100toKML, MILEDSP and FCDSP should all still read "", even though TextBox1 holds 8, MILETXT holds 10 and FCTXT holds 212. A handler that also wrote a neighbouring label would break the "" check there. Each label is named in the assertion message.

The empty-box test gets a second pass after its existing loop. The existing loop and its "" checks stay as they are. For each row, the second pass first converts the sample and asserts the result. Then it types "" into the box, taps the button, and asserts the same Error dialog with the same message and OK button as the first pass. Finally it checks that every row converted so far still holds its result. For example, after MILEB is emptied, AVGDESP must still be 255.0864, resL100toKML 250 and MILEDSP 16.1. Today the test only proves "" stays "". With the second pass, a cleared label would fail because MILEDSP would read "" instead of 16.1. Typing "" gives the box the same empty text a fresh screen has, so the empty check should behave the same as in the first pass.

For runtime errors I add a test that converts all four rows and then types "1.2.3" into AVGTXT and taps AVGB. It expects the same dialog the existing test pins: "Bad arguments to *", "The operation * cannot accept the value 1.2.3" and "End Application". Every label must still hold its result. Then it types "0" into TextBox1, taps L100toKML, expects "Division by zero" with "Trying to divide 100 by 0", and checks all four labels again. I do not click the dialog buttons, because the positive button ends the application, as the existing test shows. Leaving the alerts open is harmless, since assertDialog always reads the latest dialog and I check each one right after its tap. I also avoid bad input on the other rows. I do not know which operation would fail first for FCB or MILEB, so I would be guessing the title.

The screen-switching case becomes its own test rather than more lines in the AVGB test. The AVGB test is about one conversion, and the claim that the resumed form still routes every row belongs elsewhere. The new test repeats the pause, the build-and-destroy of another Screen2 and the resume, then calls assertEveryRowConverts. The comment in the AVGB test explains why this matters: the other Screen2 becomes the active form in Form.onCreate, and onResume makes this one active again.

In the REPL test I keep firstAvgb and its assertNotSame, and I also keep the existing AVGB conversion check. Before the run, I record the components for every row's box, button and label. After the run, each one must be a different object from the one recorded. Then assertEveryRowConverts runs on the rebuilt screen. The rebuilt labels start empty and the rebuilt handlers should be bound to the new views, so all four expected texts should appear. I do not assert anything about the old views leaving the content view. Whether the REPL path removes them is probably the companion's job before it sends the rebuild, and I would rather not pin behaviour I have not confirmed.

Nothing in the production class changes, and no existing assertion is loosened or dropped. The new lines use only helpers already in the file (type, tap, text, convert, assertDialog, component) and the List and ArrayList imports already present, so no import is needed. The file header gains a sentence saying the shared tests walk all four rows together. Its list of what the tests cover would otherwise undersell them.

@@ -4,7 +4,8 @@
  * environment, types into their EditText views, clicks buttons and idles the main looper so posted
  * work runs. Results are read back from label text, from the latest AlertDialog and from started
  * intents. The tests cover the layout, the four converters, empty and bad input, navigation,
- * runtime errors, event routing and the REPL rebuild path.
+ * runtime errors, event routing and the REPL rebuild path. Shared tests walk all four converter rows
+ * together to show that each button writes only its own label and that results survive errors.
  */
 package com.lanvilio.android.shaqraabd.CarConvertor93;
 
@@ -49,6 +50,17 @@
    */
   private ActivityController<Screen2> controller;
   private Screen2 screen;
+
+  /**
+   * The four converter rows, in the same order as the empty-box cases below. Each row gives the
+   * input box, a sample input, the button, the result label and the text the label must show for
+   * that input.
+   */
+  private static final String[][] CONVERTERS = {
+      {"AVGTXT", "30", "AVGB", "AVGDESP", "255.0864"},
+      {"TextBox1", "8", "L100toKML", "resL100toKML", "250"},
+      {"MILETXT", "10", "MILEB", "MILEDSP", "16.1"},
+      {"FCTXT", "212", "FCB", "FCDSP", "100"}};
 
   @Before
   public void open() {
@@ -156,6 +168,50 @@
   }
 
   @Test
+  public void eachButtonWritesOnlyItsOwnLabel() {
+    // All four boxes are filled first, so a handler that also wrote another row's label would show
+    // up in a label that should still be empty.
+    for (String[] converter : CONVERTERS) {
+      type(converter[0], converter[1]);
+    }
+    for (int tapped = 0; tapped < CONVERTERS.length; tapped++) {
+      tap(CONVERTERS[tapped][2]);
+      // Rows up to the tapped one hold their results; later rows have not been tapped yet.
+      for (int row = 0; row < CONVERTERS.length; row++) {
+        String expected = row <= tapped ? CONVERTERS[row][4] : "";
+        assertEquals(CONVERTERS[row][3], expected, text(CONVERTERS[row][3]));
+      }
+    }
+  }
+
+  @Test
+  public void everyRowConvertsAfterReturningFromAnotherScreen() {
+    // The same pause, other-screen and resume sequence as the AVGB test, checked on every row.
+    controller.pause();
+    Robolectric.buildActivity(Screen2.class).setup().pause().stop().destroy();
+    controller.resume();
+    assertEveryRowConverts();
+  }
+
+  @Test
+  public void runtimeErrorsInOneRowKeepEveryResult() {
+    assertEveryRowConverts();
+    type("AVGTXT", "1.2.3");
+    tap("AVGB");
+    assertDialog("Bad arguments to *", "The operation * cannot accept the value 1.2.3", "End Application");
+    for (String[] converter : CONVERTERS) {
+      assertEquals(converter[3], converter[4], text(converter[3]));
+    }
+    // The alert above stays open; the next tap shows a newer dialog, which is the one checked.
+    type("TextBox1", "0");
+    tap("L100toKML");
+    assertDialog("Division by zero", "Trying to divide 100 by 0", "End Application");
+    for (String[] converter : CONVERTERS) {
+      assertEquals(converter[3], converter[4], text(converter[3]));
+    }
+  }
+
+  @Test
   public void anEmptyBoxShowsItsDialogAndLeavesTheLabel() {
     // Each row gives the button, its result label and the message its empty-box dialog must show.
     String[][] cases = {
@@ -167,6 +223,19 @@
       tap(emptyCase[0]);
       assertDialog("Error", emptyCase[2], "OK");
       assertEquals("", text(emptyCase[1]));
+    }
+    // A second pass gives each label a result before emptying its box, so the test shows the old
+    // result is kept and not merely that an empty label stays empty. cases and CONVERTERS list
+    // the rows in the same order.
+    for (int i = 0; i < CONVERTERS.length; i++) {
+      String[] converter = CONVERTERS[i];
+      assertEquals(converter[4], convert(converter[0], converter[1], converter[2], converter[3]));
+      type(converter[0], "");
+      tap(converter[2]);
+      assertDialog("Error", cases[i][2], "OK");
+      for (int row = 0; row <= i; row++) {
+        assertEquals(CONVERTERS[row][3], CONVERTERS[row][4], text(CONVERTERS[row][3]));
+      }
     }
   }
 
@@ -281,6 +350,13 @@
   public void theReplBuildsTheScreenIntoTheCompanionsForm() {
     // The first AVGB is kept to prove that the REPL run made a new component.
     Object firstAvgb = component("AVGB");
+    // The box, button and label of every row are kept too, so each one can be shown to be new.
+    List<Object> firstParts = new ArrayList<>();
+    for (String[] converter : CONVERTERS) {
+      firstParts.add(component(converter[0]));
+      firstParts.add(component(converter[2]));
+      firstParts.add(component(converter[3]));
+    }
     // The title is changed so that the next assertion shows the REPL run set it back.
     screen.setTitle("Companion");
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -293,10 +369,17 @@
     }
     assertEquals("Car Consumption Per 20 Liter-English", screen.getTitle().toString());
     assertNotSame(firstAvgb, component("AVGB"));
+    for (int i = 0; i < CONVERTERS.length; i++) {
+      assertNotSame(CONVERTERS[i][0], firstParts.get(3 * i), component(CONVERTERS[i][0]));
+      assertNotSame(CONVERTERS[i][2], firstParts.get(3 * i + 1), component(CONVERTERS[i][2]));
+      assertNotSame(CONVERTERS[i][3], firstParts.get(3 * i + 2), component(CONVERTERS[i][3]));
+    }
     assertTrue(isInside(view("AVGB"), view("TableArrangement1")));
     assertTrue(isInside(view("TableArrangement1"), screen.findViewById(android.R.id.content)));
     // The rebuilt components still convert, so their handlers are wired to the new views.
     assertEquals("255.0864", convert("AVGTXT", "30", "AVGB", "AVGDESP"));
+    // Every other row is rebuilt and wired the same way.
+    assertEveryRowConverts();
   }
 
   private Object component(String name) {
@@ -326,6 +409,13 @@
     type(box, value);
     tap(button);
     return text(label);
+  }
+
+  /** Runs every converter row with its sample input and checks the row's result label. */
+  private void assertEveryRowConverts() {
+    for (String[] converter : CONVERTERS) {
+      assertEquals(converter[2], converter[4], convert(converter[0], converter[1], converter[2], converter[3]));
+    }
   }
 
   private AlertDialog assertDialog(String title, String message, String button) {
